Whatever is typed in a group chat's input box is lost when the chat is left or the activity is recreated. Going back to the conversation list, rotating the screen or having the app killed in the background throws away a half-written message, along with the members already picked through "@". Each group should keep its unsent text, so reopening that chat brings it back with the cursor at the end. Mentions that were picked should still be mentioned when the restored text is sent. Once a message is sent or the box is cleared, nothing should be kept.

Today the input box only lives in memory. `etChat` is found in `initView` and nothing is ever put into it except names inserted by the "@" picker. It is only emptied by `etChat.setText("")` after a successful send. `atMembers`, the list of members picked through "@", is likewise a plain field cleared on success. Nothing in the activity's lifecycle writes either of them anywhere. So once the activity goes away, whether through back, a configuration change or the process being reclaimed, the draft and the picked mentions go with it. In a group chat, where people often leave mid-sentence to look something up, that is a real gap.

I want a per-group draft stored in the app's private preferences. I store it rather than relying on saved instance state because the chat is reopened through `enterGroupChat` and `enterGroupChatBySearch` from many places: the conversation list, searches, group info, scanning. Those are fresh launches, not restorations, so only something persisted outlives them. A preferences file named for drafts, keyed by `"draft_" + groupId` for the text and `"draft_at_" + groupId` for the mentioned ids, stays local and touches nothing the server relies on.

Saving happens in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background, while `onPause` always runs before the activity can be lost. The activity's own `onPause` is distinct from the voice listener's `onPause(item, position)` inside `registerBinders`. That call is made inside the anonymous listener and resolves to the listener's method, so overriding the activity's version does not disturb voice playback. If the trimmed text is empty, both keys are removed. After a successful send, `etChat` holds "" and `atMembers` is cleared, so the next pause wipes the draft without any extra hook in `sendTextMessage`.

Restoring the text happens in `initView`, right after the send button is wired and before the `TextWatcher` is attached. The order matters. The watcher opens the member picker when exactly one inserted character is an "@", so a draft that is just "@" would pop the picker on launch if it were set afterwards. Set earlier, it simply shows. The cursor goes to the end of the restored text so typing continues where it stopped.

Mentions are the subtle part. `sendTextMessage` only mentions members in `atMembers` whose "@" plus display name is still in the content. Restoring the text alone would therefore silently turn every mention into plain text. I store the picked members as a comma-separated list of their ids. I do not rebuild whole `GroupMember` objects, because those come from the member request. I compare each stored id with `String.valueOf(member.getUserId())`, so the comparison works whatever numeric type the id has. When saving, I apply the same filter as `sendTextMessage`, keeping only members whose "@name" is still in the text.

The ids cannot be resolved in `initView`, because `members` stays empty until `keepMembers` runs on the member response. So the restored ids wait in a field until then. At the end of `keepMembers`, each id is looked up in the fresh list and the first matching member is added to `atMembers`. The first match is enough, since the list can hold the same member twice when they are both a manager and in a user group. After that the field is cleared. An id whose member has left the group is dropped. A failed member answer returns early and leaves the ids pending. That also means `members` is still empty, so `pickAtMember` cannot add anyone meanwhile. If the user leaves during that window, saving writes the pending ids back unchanged instead of an empty list built from the still-empty `atMembers`.

Here is an example. In group 7, I type "See you @Amy " after picking Amy, id 12, and press back. Today the text and the mention are gone. Under the new lines, `onPause` stores "See you @Amy " under "draft_7" and "12" under "draft_at_7". Reopening group 7 shows that text with the cursor at the end. When the member list arrives, Amy is back in `atMembers`, and sending produces at "12" and atNames "Amy", exactly as if she had been picked in this session. A second case: I type "ok", then erase it to spaces. Trimmed, it is empty, so both keys are removed and the next visit starts blank.

Two limits are accepted. A quote chosen from the long-press menu is not kept, because `quoteBean` holds a name, content and type that belong to a message which may not be loaded next time. If the restored text is sent before the member list answers, its mentions go out as plain text, which is the same thing that happens today when "@" is typed before that answer. A duplicate pick stays a duplicate, matching the present behaviour of `sendTextMessage`.

A test should open a group with a `groupId`, type text and pick a member, pause and then recreate the activity. It should check that the text comes back with the selection at its end. It should check that, after the member response, a send carries that member's id in the at field. It should also check that a successful send followed by a pause leaves no draft for that group, and that a draft consisting only of "@" opens no picker on launch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -85,6 +86,11 @@
 public class GroupChatActivity extends BaseRecyclerViewActivity {
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     /**
+     * Unsent input per group, kept between visits: "draft_" + group id holds the text and
+     * "draft_at_" + group id the comma-separated ids of the members it mentions.
+     */
+    private static final String PREFS_DRAFT = "group_chat_draft";
+    /**
      * The choices after "reply" in the long-press menu; menu index which maps to EMOJIS[which -
      * 1].
      */
@@ -119,6 +125,11 @@
      * At most one clip's player, released before another starts and in onDestroy.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * Ids of the members mentioned in a restored draft, waiting for the member list; null when
+     * nothing is pending.
+     */
+    private String draftAtIds;
 
     public static void enterGroupChat(Context context, int groupId) {
         context.startActivity(new Intent(context, GroupChatActivity.class).putExtra(EXTRA_GROUP_ID, groupId));
@@ -156,6 +167,9 @@
         findViewById(R.id.iv_cancel_reply).setOnClickListener(v -> cancelReply());
         findViewById(R.id.iv_more).setOnClickListener(v -> MessageGroupInfoActivity.enterActivity(this, groupId));
         tvSend.setOnClickListener(v -> sendTextMessage());
+        // The unsent draft of this group is put back before the watcher is attached, so an "@"
+        // in it opens no picker.
+        restoreDraft();
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,6 +345,54 @@
                 if (users.getList() != null) members.addAll(users.getList());
             }
         }
+        // Mentions saved with a draft become picked members again once the list is known; an id
+        // no longer in the group is dropped.
+        if (draftAtIds == null) return;
+        for (String id : draftAtIds.split(",")) {
+            for (GroupMember member : members) {
+                if (id.equals(String.valueOf(member.getUserId()))) {
+                    atMembers.add(member);
+                    break;
+                }
+            }
+        }
+        draftAtIds = null;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        String draft = prefs.getString("draft_" + groupId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        etChat.setText(draft);
+        etChat.setSelection(draft.length());
+        draftAtIds = prefs.getString("draft_at_" + groupId, null);
+    }
+
+    /**
+     * Keeps the input of this group for the next visit, or forgets it when the box is blank.
+     * The quote of the reply bar is not kept.
+     */
+    private void saveDraft() {
+        String draft = etChat.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove("draft_" + groupId).remove("draft_at_" + groupId);
+        } else {
+            // Ids still waiting for the member list are kept as they are; otherwise only picked
+            // members whose "@name" is still in the text are saved, as sendTextMessage would send.
+            String ids = draftAtIds;
+            if (ids == null) {
+                StringBuilder at = new StringBuilder();
+                for (GroupMember member : atMembers) {
+                    if (!draft.contains("@" + member.getDisplayName())) continue;
+                    if (at.length() > 0) at.append(',');
+                    at.append(member.getUserId());
+                }
+                ids = at.toString();
+            }
+            editor.putString("draft_" + groupId, draft).putString("draft_at_" + groupId, ids);
+        }
+        editor.apply();
     }
 
     /**
@@ -582,6 +644,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than on destroy, so the draft survives the process being
+        // killed in the background; after a successful send the box is empty and the draft goes.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending answers are dropped and the listener is detached before unbinding, so no pushed
         // message reaches the closing screen.
